The three settings cards ("Moderators & Team", "Cloud Tweaks History" and "Helps & FAQs") always show the same fixed line under their title. A screen that knows something more useful, such as how many people are on the team, has no way to put it there. Let callers supply their own subtitle for a card, and make sure a changed text appears when the card is drawn again. Without one, every card keeps today's wording, and the shared instances must stay unaffected. The buttons have no subtitle, so supplying one for a button should fail with IllegalArgumentException.

Each card passes its subtitle to M3.b as a string literal in the first argument. The moderators card passes "Manage team members, roles & assigned apps", the history card "View & manage your tenant's ISV-Code shares", and the help card "Placeholders, sharing & navigation tutorials". The class takes only an index, and the comment above the companion object says that the index is the only state. A caller can therefore choose which card to show, but it cannot influence the text inside that card.

The missing piece is a second value on the instance. I add a nullable subtitle to the constructor with null as its default, and each of the three cards passes that subtitle if present and its own literal otherwise. Null is a good marker for "use the built-in text" because it leaves every real string available to the caller. An empty string, for example, is passed on as an empty string and does not bring the default back.

Existing users must not notice any of this. ComposableSingletons.java reads the downloadButton and openDownloadLinkButton fields, and both remain fields of the same type, built with only an index. Because Java code is among the callers, the constructor carries @JvmOverloads, so the form that takes a single int still exists for Java source and for classes that are already compiled. A Kotlin default value alone would not give Java that one-argument form.

Callers also need a convenient way to reach the option. They could write the constructor call with index 3, but that puts a bare number in the calling code, while the named instances exist precisely so that callers do not need the numbers. I prefer a small method on the instance, so that a screen writes SettingsSectionContent.moderatorsCard.withSubtitle("12 members"). It returns a new object with the same index and leaves the receiver alone.

Making the subtitle a mutable property would take less code, but it would be wrong here. The companion instances are shared, so setting a text on moderatorsCard from one screen would change that card for every other screen. It would also undo the property that the companion comment describes, namely that state is fixed when the instance is built and the same instance can be invoked any number of times. With two read-only values, that statement stays true, and I only have to extend the comment to mention the second one.

The less obvious part is the 3078 that follows the composer in each subtitle call. In Compose's convention for changed flags, the lowest bit stands apart and each parameter then takes three bits. Read that way, 3078 is 3072 plus 6, where 6 declares the first argument static and 3072 declares the same for the fourth, the size from x(11). That is correct while the text is a literal. Once the text can come from a caller, the 6 promises something that no longer holds, and the callee probably relies on that promise and skips comparing the text.

For that reason the three subtitle calls pass 3072. Suppose a card is first drawn with "12 members" and later, at the same place, with "13 members". With 3078 the callee is told that the first argument never changes, so the old text could stay on screen. With 3072 nothing is claimed about the first argument, so the callee has to compare the two strings and finds that they differ. The size is still a constant, so its part of the flags remains as it is.

I considered choosing 3078 when the subtitle is null and 3072 otherwise, to keep the default case exactly as it is. I decided against it because a screen may start with the plain card and switch to a custom text once its data has loaded. The flags at one call site would then vary between two compositions, and the callee would probably do a different number of comparisons each time, which is risky for anything that it remembers by position. A single literal for both cases avoids this, at the price of one string comparison for the built-in text.

A subtitle on a button makes no sense, since only the cards have a line for it. Ignoring it silently would leave a developer wondering where the text went, so the constructor rejects the combination. For example, SettingsSectionContent(0, "x") throws IllegalArgumentException with a message that names index 0, while SettingsSectionContent(0) and SettingsSectionContent(4, "x") are both accepted. All nine shared instances leave the subtitle null, so the check cannot fail while the companion is being initialised. Calling withSubtitle(null) on a button also passes, because no text is requested.

One consequence deserves a sentence in the documentation: every withSubtitle call creates a new object. A screen that calls it on each recomposition hands over a different instance every time, which probably causes the card to be drawn again even when the text is the same. Keeping the result for as long as the text is unchanged is the caller's job, and it is easy to do there. What still has to be checked is that the code around the card reports a replaced instance as changed, because invoke probably has an early exit that depends on the flags it receives.

Some comments become false and have to follow the code. The moderators card has one that lists 3078 among the subtitle's values, and the history card has one that gives the masks as 3078 and 131058. Both should say 3072, and the first subtitle call should explain why the number differs from what a literal text would allow. The 131058 at the end of each call stays, because the same argument positions are filled as before.

A test should pin down the defaults first: each of the three cards without a subtitle passes its present string. It should then check that moderatorsCard.withSubtitle("12 members") passes "12 members" while moderatorsCard itself still has a null subtitle, and that an empty string is passed on unchanged. Another case should recompose one card from "12 members" to "13 members" and expect the new text, since that is what the flag value protects. Finally, a non-null subtitle should be refused at indexes 2 and 6, the direct neighbours of the card range, and accepted at 3 and 5.

@@ -31,10 +31,28 @@
 import androidx.compose.ui.Companion_2
 import androidx.compose.runtime.*
 
-/** Composable content of the settings buttons and cards, chosen by [index]. */
-class SettingsSectionContent(val index: Int) : TripleArgAction {
-    // Nine shared instances, one for each index from 0 to 8. The index is the only state, fixed
-    // when the instance is built, so the same instance can be invoked any number of times.
+/**
+ * Composable content of the settings buttons and cards, chosen by [index].
+ *
+ * The cards, indexes 3 to 5, show [subtitle] under their title. A null subtitle selects the text
+ * built into the card. The buttons have no subtitle line, so a non-null [subtitle] with any other
+ * index throws IllegalArgumentException.
+ */
+class SettingsSectionContent @JvmOverloads constructor(
+    val index: Int,
+    val subtitle: String? = null
+) : TripleArgAction {
+    init {
+        // A button has nowhere to show the text, so the mismatch is reported here instead of the
+        // text being dropped silently when the content is drawn.
+        require(subtitle == null || index in 3..5) {
+            "Only the cards (index 3 to 5) have a subtitle, but index is $index"
+        }
+    }
+
+    // Nine shared instances, one for each index from 0 to 8, all with a null subtitle. The index
+    // and the subtitle are the only state, both fixed when the instance is built, so the same
+    // instance can be invoked any number of times.
     companion object {
         /**
          * Index 0 passes the label "Save" with AppColors.accent as its color argument.
@@ -89,6 +107,20 @@
         @JvmField val cancelOutlinedButton = SettingsSectionContent(8)
 
     }
+    /**
+     * Returns content for the same card that shows [text] under the title, or the built-in subtitle
+     * when [text] is null. This instance stays as it is, so the shared cards keep their own text
+     * for every other caller.
+     *
+     * Each call builds a new instance. A caller that recomposes often should keep the result for as
+     * long as the text is unchanged.
+     *
+     * @throws IllegalArgumentException if [text] is not null and [index] is not one of the cards
+     */
+    fun withSubtitle(text: String?): SettingsSectionContent {
+        return SettingsSectionContent(index, text)
+    }
+
     /**
      * Draws the content chosen by index and always returns Unit. Each branch first casts receiver,
      * so a receiver of the wrong type throws ClassCastException before anything is drawn. Branches
@@ -379,7 +411,7 @@
                 androidx.compose.runtime.c_2.Y(setModifier, composer, columnNodeModifier)
                 // Title and subtitle differ only in the third to sixth slots and the masks. The
                 // title uses E_2.e, x(15), y_2.g, 200070 and 131026; the subtitle uses the
-                // secondary color, x(11), no sixth value, 3078 and 131058.
+                // secondary color, x(11), no sixth value, 3072 and 131058.
                 M3.b(
                     "Moderators & Team",
                     null,
@@ -406,8 +438,12 @@
                 // Read once and shared by the subtitle and the chevron tint, so the two always get
                 // the same color.
                 val subtitleColor = AppColors.textSecondary
-                M3.b(
-                    "Manage team members, roles & assigned apps",
+                // The text may come from the caller and differ between compositions. The flags are
+                // therefore 3072 and not 3078, whose extra 6 would declare the first argument
+                // static. The same literal serves the built-in text, so the flags at this call
+                // never vary.
+                M3.b(
+                    subtitle ?: "Manage team members, roles & assigned apps",
                     null,
                     subtitleColor,
                     kotlinx.serialization.json.internal.a_2.x(11),
@@ -425,7 +461,7 @@
                     null,
                     null,
                     composer,
-                    3078,
+                    3072,
                     0,
                     131058
                 )
@@ -597,10 +633,11 @@
                     131026
                 )
                 val subtitleColor = AppColors.textSecondary
-                // The subtitle repeats the other cards' style slots with size x(11) and masks 3078
-                // and 131058. Only the string differs.
-                M3.b(
-                    "View & manage your tenant's ISV-Code shares",
+                // The subtitle repeats the other cards' style slots with size x(11) and masks 3072
+                // and 131058. Only the built-in string differs, and a caller's subtitle replaces
+                // it here too.
+                M3.b(
+                    subtitle ?: "View & manage your tenant's ISV-Code shares",
                     null,
                     subtitleColor,
                     kotlinx.serialization.json.internal.a_2.x(11),
@@ -618,7 +655,7 @@
                     null,
                     null,
                     composer,
-                    3078,
+                    3072,
                     0,
                     131058
                 )
@@ -781,10 +818,10 @@
                     131026
                 )
                 val subtitleColor = AppColors.textSecondary
-                // Subtitle for this card, passed through the same slots as the other card
-                // subtitles.
-                M3.b(
-                    "Placeholders, sharing & navigation tutorials",
+                // Subtitle for this card, either the caller's or the built-in one, passed through
+                // the same slots and with the same masks as the other card subtitles.
+                M3.b(
+                    subtitle ?: "Placeholders, sharing & navigation tutorials",
                     null,
                     subtitleColor,
                     kotlinx.serialization.json.internal.a_2.x(11),
@@ -802,7 +839,7 @@
                     null,
                     null,
                     composer,
-                    3078,
+                    3072,
                     0,
                     131058
                 )
